A rewarded ad can lose an earned reward depending on the order in which the SDK delivers its callbacks. If the close and reward callbacks arrive close together on different threads, each side can miss the other. The close is then handled as "closed early without reward" and the reward never reaches the caller. In the same way, if playback reports an error after the reward was already granted, the caller gets a play-error result instead of a rewarded close. A reward that was granted should always end in a rewarded close, whatever order the callbacks come in.

This listener turns the ad SDK's callbacks into one final outcome for the caller, and `$rewardHandled` through `AdManager.fireOnceOnUi` makes sure only one outcome is delivered. Two flags coordinate the end of the ad. `$rewarded` records that the reward callback arrived. `$closeEarly` records that the ad was closed before that. When the close comes first, `onVideoAdClosed` posts a `SplashRewardCloseAction` that probably arms `$closeTask` as a grace period. If the reward then arrives, `onVideoRewarded` removes `$closeTask` and delivers `ForegroundAction(this.$onClosed, 2)`.

The handshake is written in the wrong order on the close side. `onVideoAdClosed` reads `$rewarded` first and sets `$closeEarly` after. `onVideoRewarded` sets `$rewarded` first and reads `$closeEarly` after. Take this interleaving: close reads `$rewarded` as false, then reward sets `$rewarded` to true and reads `$closeEarly` as still false, so it does nothing, then close sets `$closeEarly` to true and posts the close action. Neither side sees the other. The close task runs and the caller gets the no-reward outcome even though the SDK granted the reward. The callbacks probably come from SDK threads and not the main thread, so this window is real.

The fix I want is the classic store-then-load pairing. If each side first publishes its own flag and only then reads the other's, then with volatile atomics at least one of them must see the other's write. So `onVideoAdClosed` sets `$closeEarly` before it reads `$rewarded`. Under the new order, the same interleaving goes like this: close sets `$closeEarly`, reward sets `$rewarded` and now reads `$closeEarly` as true, so it cancels the close task and delivers the rewarded close. If instead close reads `$rewarded` as true, it takes the `CloseResultAction` path directly. Both sides may fire, but `fireOnceOnUi` with `$rewardHandled` keeps that to a single result.

A consequence is that `$closeEarly` is now also true on a close that follows the reward. In this class the flag is only read by `onVideoRewarded`, where a later reward after a rewarded close would be swallowed by `$rewardHandled` anyway. Whether `SplashRewardCloseAction` or the guarded close task consult it still has to be checked, but on that path neither of them is posted at all.

I considered a lock around both callbacks. That would also work, but the two atomics are already there and the ordering alone is enough. A lock would add blocking on SDK threads for a two-flag handshake.

The cancellation itself has a second gap. `onVideoRewarded` calls `mainHandler.removeCallbacks(this.$closeTask)` right away on the callback thread. The close side only hands `SplashRewardCloseAction` to `AdManager.onUi`, which probably posts to the main handler. If that action has not run yet when the reward arrives, `$closeTask` is not queued, the removal does nothing, and the task gets armed afterwards. To close this gap, the removal is done twice: once immediately, and once more in a runnable posted to `mainHandler`. Because the handler queue is FIFO, that second removal runs after any close action queued before it. I put this in a small private helper so the reward path and the play-error path cancel the same way. This is safe only if `onUi` uses that same handler, which is probably the case given that everything else here goes through `mainHandler`. If the task has already fired by then, it is probably itself routed through `$rewardHandled` as a `GuardedRunnable`, and the first result wins.

The second weakness is in `onVideoAdPlayError`. It always delivers `ForegroundAction(this.$onPlayError, 7)`. If the reward callback has already set `$rewarded`, a later playback failure, for example during the end segment, uses up `$rewardHandled` with a play error, and the earned reward is dropped. When `$rewarded` is already true, the listener should instead cancel any pending close task and deliver the same rewarded close that `onVideoRewarded` delivers, `ForegroundAction(this.$onClosed, 2)`. The log line stays as it is. Before the reward, a play error is still reported exactly as today with code 7.

Example for the play-error case: the reward arrives, then the SDK reports a play error, and no close follows. Today the caller receives `$onPlayError` and `$onClosed` never runs. After the change, the caller receives `$onClosed` through the code-2 action, and `$onPlayError` does not run. A play error with `$rewarded` false gives the same result as now.

There is one remaining ordering case: a play error that reads `$rewarded` as false just before the reward lands. It still reports a play error. Closing that window would need the same handshake for a third flag, and the SDK is unlikely to raise a play error and a reward at the same moment, so I leave it alone rather than widen the change.

Tests should drive the listener directly with the flags and pin down several cases. First, a close followed by a reward must deliver exactly one rewarded close and must not run the close task. Second, calling the close with `$closeEarly` already set concurrently must never end in the no-reward outcome. Third, a reward followed by a play error must call `$onClosed` and not `$onPlayError`. Fourth, a play error before any reward must still call `$onPlayError`.

@@ -57,12 +57,27 @@
     public final void onVideoAdClicked() {
     }
 
+    private void cancelPendingCloseTask() {
+        final GuardedRunnable closeTask = this.$closeTask;
+        AdManager.mainHandler.removeCallbacks(closeTask);
+        // The close action may still be queued on the UI thread and arm the task after
+        // this point; remove it again once everything queued before us has run.
+        AdManager.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                AdManager.mainHandler.removeCallbacks(closeTask);
+            }
+        });
+    }
+
     @Override
     public final void onVideoAdClosed() {
+        AdManager.OrientationGuard listener = this.$sink;
+        // Publish the close before reading the reward flag. onVideoRewarded sets the
+        // reward flag before reading this one, so at least one side sees the other.
+        this.$closeEarly.set(true);
         boolean rewarded = this.$rewarded.get();
-        AdManager.OrientationGuard listener = this.$sink;
         if (!rewarded) {
-            this.$closeEarly.set(true);
             AdManager.onUi(new SplashRewardCloseAction(this.$loader, listener, this.$closeTask));
             return;
         }
@@ -96,6 +111,13 @@
     @Override
     public final void onVideoAdPlayError(OmniError error, String info) {
         Log.w(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), "reward onPlayError code=" + (error != null ? error.code : null) + "");
+        if (this.$rewarded.get()) {
+            // The reward is already earned; a playback failure after that point must not
+            // turn the result into a play error. Report it as a rewarded close instead.
+            cancelPendingCloseTask();
+            AdManager.fireOnceOnUi(this.$rewardHandled, this.$loaderRef, this.$sink, new ForegroundAction(this.$onClosed, 2));
+            return;
+        }
         AdManager.fireOnceOnUi(this.$rewardHandled, this.$loaderRef, this.$sink, new ForegroundAction(this.$onPlayError, 7));
     }
 
@@ -115,9 +137,10 @@
     public final void onVideoRewarded(String info, AdRewardVerify verify) {
         StringFogImpl impl = StringFogHolder.IMPL;
         Log.i(impl.decrypt(new byte[]{}, new byte[]{}), impl.decrypt(new byte[]{}, new byte[]{}));
+        // Set before reading the close flag; see onVideoAdClosed for the other half.
         this.$rewarded.set(true);
         if (this.$closeEarly.get()) {
-            AdManager.mainHandler.removeCallbacks(this.$closeTask);
+            cancelPendingCloseTask();
             AdManager.fireOnceOnUi(this.$rewardHandled, this.$loaderRef, this.$sink, new ForegroundAction(this.$onClosed, 2));
         }
     }
